Tapping a row in `MultiSelectVerticalView` removes the item at once, and the view cannot bring it back. A mistaken tap therefore costs the user the item. The host screen cannot repair this easily either, because its callback receives only the remaining items, not which item went or where it stood.

A host should be able to ask the view to take back removals, latest first, with each item returning to its old position and the callback receiving the resulting items. It should also be able to ask whether anything can be taken back. Setting or clearing the list must start afresh.

A tap on a row ends up in `ItemClickHandler.onItemSelected`, which does two things when the view is not read-only. It calls `removeItem(position)` on the adapter, then hands the adapter's remaining `items` to `onItemsChanged`. After that, the handler has no record of what was removed. It is even given the tapped item as `p1`, but `invoke` drops it and passes on only `p2`, the position.

The host is not in a better place. `onItemsChanged` has the type `(Collection<T>) -> Unit`, so it receives the survivors and nothing else. To find the removed item, a host has to keep its own copy of the previous list and compare the two. With duplicate entries that comparison cannot tell which of two equal items went. The view is the only party that knows both the item and its position at the moment of the tap, so the record belongs there.

The next question is where in the view to keep it. The state of the list on display is spread out today: `setItemsInternal` holds the adapter in a local `var` so that the factory lambda can capture it, `itemsToStrings` is a closure over that same variable, and `ItemClickHandler` reaches it through a provider lambda. A removal history would be a further typed value to thread through all of these, while the view itself is not generic. I prefer to gather the adapter, the `itemToString` mapping, the callback and the history into one private generic inner class, `RemovableItems<T>`. The view then holds a single `RemovableItems<*>?`, and the capture and provider lambdas disappear.

For the history itself I consider two forms. One is a full copy of the list before each tap, which makes undoing trivial but stores a whole list per removal. The other is a pair of item and position, which is enough as long as removals are undone strictly from the latest backwards. I choose the pair, because the order of undoing is what users expect anyway and it also guarantees that each stored position is valid when it is needed.

Take the list Red, Green, Blue and a tap on Green. Today `removeItem(1)` runs, the callback receives Red and Blue, and Green is gone. With the new code the callback still receives Red and Blue, but the pair of Green and 1 is stored. `undoLastRemoval()` then inserts Green at index 1, the callback receives Red, Green, Blue, and the call returns true. A second call finds an empty history, returns false and does not touch the callback.

Two removals show why the order matters. With A, B, C, D, a tap on A stores position 0, and a tap on D then stores position 2, because D is by now the third row of B, C, D. The first undo works on B, C and puts D back at 2, which gives B, C, D. The second undo puts A back at 0 and restores A, B, C, D. Undoing A first would leave D with a position that belongs to a different list.

Putting the item back needs a way to insert into the adapter. The calls made on `SimpleListAdapter` here are its constructor, `items` and `removeItem`, and I do not want to assume that `items` may be modified in place. Undoing therefore copies the current items into a mutable list, inserts the item there and shows the result through a new adapter. The price is that the list is redrawn without an insert animation, and its scroll position is probably reset. For an explicit undo that is acceptable.

The fresh adapter has one more consequence. If `SimpleListAdapter` works directly on the list that the caller passed in, which still has to be checked, an undo does not write back into that list. The callback and the view's `items` both report the restored contents, so those are what a host should rely on.

A holder can report `RecyclerView.NO_POSITION`, which is -1, when it has no current position. What `removeItem(-1)` does is up to the adapter, and I leave that call and the callback after it as they are. I only make sure that such a tap cannot pollute the history: the size of `items` is compared before and after the call, and a pair is stored only when the size has dropped. Without this check a later undo would try to insert at index -1 and throw.

The history must not outlive its list. `setItemsInternal` creates a new `RemovableItems` for each list, and `clearItems` drops the current one, so an item from an old list can never turn up in a new one. The null branch of `setItemsInternal` repeats the two assignments of `clearItems` today, and I let it call that function instead, so that both ways of clearing stay the same.

This has an effect that a host has to know about. If its callback answers every removal by setting the remaining items on the view again, the history starts empty each time and there is nothing to undo. I considered carrying the history over when the new list equals the one on display. That needs an unchecked cast between item types, and two empty lists are equal whatever their types are, so a restored item could reach an `itemToString` that cannot handle it. A plain rule, stated in the comment on `setItemsInternal`, is safer.

The pair is stored before the callback runs, so a host can read `canUndoRemoval` inside its callback and show or hide an undo button there. During an undo the list is installed first and the callback runs afterwards, so `items` already includes the restored item when the host reads it. The read-only return stays at the top of the tap handling, still reading the view's current flag, so a tap in read-only mode neither removes nor records anything.

For existing users nothing else should move. The view sits in generated binding classes for a filter screen and a lab section, so its name and constructors stay. `clearItems`, `setItemsInternal` and `setItems` keep their signatures, and `items` still maps the adapter's live contents and falls back to `stringsAdapter`. `createItemViewHolder` is private, so it can take the click function directly in place of the callback and the adapter provider.

A test should remove two items from a list of four and undo twice, checking `items`, the callback's argument and the return value after each step, then check that a third undo returns false and makes no callback. It should use a list with two equal strings, to pin down that the position is restored and not only the text. It should also check that `canUndoRemoval` is false after `clearItems`, after a null list and after a new list, and that a tap following an undo still removes the right row, since that tap goes through the newly installed adapter.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of text items with an add container, where tapping an item removes it.
  * `setItems` stores the read-only flag, shows or hides the add container, then hands the list to
- * `setItemsInternal`, which installs a `SimpleListAdapter` whose view holders report clicks to
- * `ItemClickHandler`. The handler removes the clicked row and passes the remaining items to the
- * caller's callback. `items` reads the adapter's current contents back as strings.
+ * `setItemsInternal`, which shows it through `RemovableItems`. That class installs a
+ * `SimpleListAdapter`, removes a clicked row and remembers it, so that `undoLastRemoval` can put
+ * it back. The caller's callback receives the resulting items after either step. `items` reads
+ * the adapter's current contents back as strings.
  * `setOnClickListener` goes to the add container rather than to this view.
  */
 package com.zenvozo.base.presentation.widget
@@ -27,13 +28,21 @@
     private val binding: MultiSelectVerticalBinding
     var onItemsChangedListener: ((List<String>) -> Unit)? = null
     private var stringsAdapter: SimpleListAdapter<String>? = null
-    private var itemsToStrings: (() -> List<String>)? = null
-    /**
-     * Tries the mapping installed by setItemsInternal first, then stringsAdapter's items, and
+    private var removableItems: RemovableItems<*>? = null
+
+    /**
+     * True while at least one item removed from the current list can be put back. It is already
+     * up to date when the items callback runs.
+     */
+    val canUndoRemoval: Boolean
+        get() = removableItems?.hasRemovals() == true
+
+    /**
+     * Tries the list installed by setItemsInternal first, then stringsAdapter's items, and
      * returns a new empty list when neither is set.
      */
     val items: List<String>
-        get() = itemsToStrings?.invoke() ?: stringsAdapter?.items?.toList() ?: ArrayList()
+        get() = removableItems?.toStrings() ?: stringsAdapter?.items?.toList() ?: ArrayList()
 
     private var isReadOnly = false
 
@@ -49,30 +58,26 @@
     }
 
     /**
-     * Clears both the mapping and the adapter, so items no longer reads from the previous list.
+     * Clears the list, its removal history and the adapter, so items no longer reads from the
+     * previous list and nothing is left to undo.
      */
     fun clearItems() {
-        itemsToStrings = null
+        removableItems = null
         binding.itemsList.adapter = null
     }
+
+    /**
+     * Shows a new list with an empty removal history, even when it holds the same items as the
+     * list before it. A null list clears the view the same way clearItems does.
+     */
     fun <T : Any> setItemsInternal(items: List<T>?, itemToString: (T) -> String, onItemsChanged: ((Collection<T>) -> Unit)?) {
-        items?.let { data ->
-            var adapter: SimpleListAdapter<T>? = null
-            // The adapter is declared as a var before it is assigned so the factory lambda can
-            // capture it; holders are created after assignment and read the finished adapter
-            // through the { adapter } provider.
-            adapter = SimpleListAdapter(data) { viewGroup, _ ->
-                createItemViewHolder(viewGroup, itemToString, onItemsChanged, { adapter })
-            }
-            // This maps the adapter's live items rather than a copy of data, so removals made by
-            // clicks show up in items.
-            itemsToStrings = { adapter?.items?.map(itemToString).orEmpty() }
-            binding.itemsList.adapter = adapter
+        if (items == null) {
+            clearItems()
             return
         }
-        // A null list clears the view the same way clearItems does.
-        itemsToStrings = null
-        binding.itemsList.adapter = null
+        val newItems = RemovableItems(itemToString, onItemsChanged)
+        removableItems = newItems
+        newItems.show(items)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -98,11 +103,17 @@
         setItemsInternal(items, itemToString, onItemsChanged)
     }
 
+    /**
+     * Puts the most recently removed item back at its old position and passes the resulting items
+     * to the callback given with the list. Further calls take back the earlier removals in turn.
+     * Returns false, without calling the callback, when nothing is left to undo.
+     */
+    fun undoLastRemoval(): Boolean = removableItems?.undoLast() ?: false
+
     private fun <T : Any> createItemViewHolder(
         parent: ViewGroup,
         itemToString: (T) -> String,
-        onItemsChanged: ((Collection<T>) -> Unit)?,
-        stringAdapter: () -> SimpleListAdapter<T>?
+        onItemClicked: (T, Int) -> Unit
     ): BaseViewHolder<T> {
         val inflater = LayoutInflater.from(context)
         // !isReadOnly is fixed per holder at creation time and is passed in as
@@ -110,33 +121,68 @@
         return ItemViewHolder(
             inflater,
             parent,
-            ItemClickHandler(this, stringAdapter, onItemsChanged),
+            onItemClicked,
             itemToString,
             !isReadOnly
         )
     }
 
     /**
-     * Adapts item clicks to Function2; it ignores the item and acts only on the position.
-     */
-    private class ItemClickHandler<T : Any>(
-        private val fixedValuesView: MultiSelectVerticalView,
-        private val adapterProvider: () -> SimpleListAdapter<T>?,
+     * An item taken out by a click, with the position it had at that moment.
+     */
+    private class Removal<T : Any>(val item: T, val position: Int)
+
+    /**
+     * The list on display together with the removals that clicks have made from it, latest last.
+     */
+    private inner class RemovableItems<T : Any>(
+        private val itemToString: (T) -> String,
         private val onItemsChanged: ((Collection<T>) -> Unit)?
-    ) :
-        Function2<T, Int, Unit> {
-        override fun invoke(p1: T, p2: Int) {
-            onItemSelected(p2)
+    ) {
+        private val removals = ArrayList<Removal<T>>()
+        private var adapter: SimpleListAdapter<T>? = null
+
+        // The removals are kept here, because undoLast shows the restored list this way too.
+        fun show(data: List<T>) {
+            adapter = SimpleListAdapter(data) { viewGroup, _ ->
+                createItemViewHolder(viewGroup, itemToString, this::onItemClicked)
+            }
+            binding.itemsList.adapter = adapter
+        }
+
+        // This maps the adapter's live items, so removals made by clicks show up in items.
+        fun toStrings(): List<String> = adapter?.items?.map(itemToString).orEmpty()
+
+        fun hasRemovals(): Boolean = removals.isNotEmpty()
+
+        fun undoLast(): Boolean {
+            val restored = adapter?.items?.toMutableList() ?: return false
+            val removal = removals.removeLastOrNull() ?: return false
+            // Removals are undone latest first, so the list is the one this removal left behind
+            // and the stored position is valid in it.
+            restored.add(removal.position, removal.item)
+            show(restored)
+            notifyItemsChanged()
+            return true
         }
 
         // Clicking an item removes it and reports the remaining items
-        private fun onItemSelected(position: Int) {
+        private fun onItemClicked(item: T, position: Int) {
             // The view's current read-only flag is read at click time, so holders created before a
             // switch to read-only also stop removing items.
-            if (fixedValuesView.isReadOnly) return
-            // After the removal, the adapter's remaining items are what the callback receives.
-            adapterProvider()?.removeItem(position)
-            adapterProvider()?.items?.let {
+            if (isReadOnly) return
+            val sizeBefore = size()
+            adapter?.removeItem(position)
+            // A holder without a current position may remove nothing, and then there is nothing
+            // to undo.
+            if (size() < sizeBefore) removals.add(Removal(item, position))
+            notifyItemsChanged()
+        }
+
+        private fun size(): Int = adapter?.items?.size ?: 0
+
+        private fun notifyItemsChanged() {
+            adapter?.items?.let {
                 onItemsChanged?.invoke(it)
             }
         }
